Document rows in the feed are built without regard to the list that shows them. Each row view is created from the application context, so it misses the theme and configuration of the hosting screen, and the colour of the external tag is read once per process and never again. After a configuration change, or on a screen with its own theme, document rows can look out of step with their surroundings. A document row should carry the context of the list it is created for, and its external tag colour should follow that same context. Icon choice, title and tag visibility must stay as they are.

Two things in this binder ignore where the row is going. createViewHolder receives the parent, yet it builds the FeedItemView from the context field, and that field is CommonConstants.getAppContext(). The external tag is coloured with orangeColor, a static final int filled by UIHelper.getColor when the class initialises. Neither value has any link to the list on screen.

The first matters because a view keeps the context it was constructed with. Styled attributes, and any resource the view looks up through getContext(), resolve against the application's theme and configuration, not against the activity or any themed wrapper around the list. The icon is affected too, since setImageResource on holder.avatar resolves the drawable through the avatar's own context, which is probably inherited from the row. Code that walks from the row's context to its activity would also come up empty, although whether anything does that for these rows still has to be checked.

The second is a plain staleness problem. A static final int holds a resolved colour, not a resource id, so whichever configuration is active when the class loads decides the colour for the rest of the process. Recreating the activity, the adapter or the binder does not help, because the class stays loaded. Only the colour is frozen this way: the string and the background in the same setTag call are passed as ids, so they can be resolved later.

For the row I take parent.getContext(). The inflater is also at hand and usually carries the same context, but an adapter can obtain an inflater from anywhere, while the parent is by definition the view group the row is made for. That makes it the more direct source, and a theme overlay applied to the list is respected. I do not want to keep a context in a field filled from the parent either: the binder could then hold on to an old activity, and rows made for two lists could get mixed up. Reading it at creation leaves the view as the only holder of the reference.

For the tag I resolve the colour at bind time from holder.itemView.getContext(), using ContextCompat.getColor so that one call works across API levels. Simply making orangeColor an instance field would shorten the stale period but still tie the colour to the moment the binder is constructed, and it would still ignore the list's theme. Asking the row's own context keeps the tag text in agreement with the view that draws it, and a colour lookup per external row is cheap. The lookup sits inside the external branch, so internal documents never pay for it.

Take an activity whose configuration picks a night variant of tag_text_color_orange_6, say 0xFFF0A050, while the default variant is 0xFFDE7802, and suppose the class initialises while the default applies. Under the present lines orangeColor is 0xFFDE7802, and an external document bound later in the night activity still gets 0xFFDE7802. Under the new lines the row's context is that activity, so the same document gets 0xFFF0A050. If the resource has only one value, both versions pass the same number.

A second example is row creation itself. With a list whose getContext() returns a themed wrapper W, createViewHolder today gives an itemView whose getContext() is the application context; afterwards it gives W. For a document where isExternal() is false, nothing about the tag differs: the else branch still hides it and no colour is looked up. The title and the icon id come from the same calls as before.

With those two changes the context field and orangeColor have no remaining use here, so both go, together with the CommonConstants and UIHelper imports. orangeColor is private. The context field is package-private, so a class in the same package could in principle read it; I expect none does, and the compiler would point it out. The feed list adapter registers a plain DocItemBinder and the delayed adapter registers an anonymous subclass; both keep the same constructor and method signatures. If that subclass makes its own holder, the tag colour still follows whatever context its row has. One thing to check is that no view pool outlives the activity, since recycled rows now refer to the activity through their context.

A test should create a holder with a parent built on a ContextThemeWrapper and assert that the row's context is that wrapper and not the application. A second should bind an external document under two configurations in the same process and check that the tag colour matches each row's own resources. A third should bind an external document and then an internal one to the same holder, so that the hidden tag stays pinned down as well.

@@ -4,11 +4,15 @@
  * shows the document name as the title, and shows an external tag when the document is external.
  * All other steps, including badge, time, status icons, summary and mark state, keep their base
  * behaviour.
+ *
+ * Rows are created with the context of the list that shows them, and the colour of the external tag
+ * is read from the row's own context, so both follow the theme and configuration of that screen.
  */
 package com.ss.android.lark.feed.app.binder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,22 +26,13 @@
 import com.ss.android.lark.feed.app.view.FeedViewHolder;
 import com.ss.android.lark.feedimpl.R;
 import com.ss.android.lark.module.manager.LarkModuleManager;
-import com.ss.android.lark.setting.CommonConstants;
-import com.ss.android.lark.utils.UIHelper;
 
 public class DocItemBinder implements ItemViewBinder {
-
-    /**
-     * Shared by every instance; used only as the text colour of the external tag.
-     */
-    private static final int orangeColor = UIHelper.getColor(R.color.tag_text_color_orange_6);
 
     /**
      * Resolved once per binder instance from the module manager and used for every icon lookup.
      */
     IDocModule docModule = LarkModuleManager.getModule(IDocModule.class);
-
-    Context context = CommonConstants.getAppContext();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @NonNull Object item, @NonNull Object container, int position) {
@@ -61,7 +56,10 @@
             holder.avatar.setImageResource(docModule.getDocIcon(docFeedPreview.getDocType()));
             holder.feedItemView.setTitle(View.VISIBLE, entity.getName());
             if (docFeedPreview.isExternal()) {
-                holder.feedItemView.setTag(View.VISIBLE, R.string.Lark_Legacy_External, R.drawable.red_tag_bg, orangeColor);
+                // Looked up on every bind, so the colour never outlives the configuration it was
+                // resolved for.
+                int tagTextColor = getExternalTagTextColor(holder.itemView.getContext());
+                holder.feedItemView.setTag(View.VISIBLE, R.string.Lark_Legacy_External, R.drawable.red_tag_bg, tagTextColor);
             } else {
                 // The -1 values are only passed with GONE, the same pattern resetViews uses when
                 // it hides the tag.
@@ -71,8 +69,22 @@
 
     };
 
+    /**
+     * Text colour of the external tag as the given context resolves it.
+     *
+     * @param rowContext context of the row that shows the tag
+     */
+    private static int getExternalTagTextColor(@NonNull Context rowContext) {
+        return ContextCompat.getColor(rowContext, R.color.tag_text_color_orange_6);
+    }
+
+    /**
+     * Creates the row with the context of the parent, not the application context, so that it picks
+     * up the theme and configuration of the list it is added to. The context is not kept in the
+     * binder, which may serve rows of more than one list.
+     */
     public FeedViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        final FeedItemView itemView = new FeedItemView(context);
+        final FeedItemView itemView = new FeedItemView(parent.getContext());
         return new FeedViewHolder(itemView);
     }
 
